The transfer screen always opens with an empty receiver field, so an app screen that already knows the recipient's mobile number cannot hand it over, and the customer has to retype it. Let the launching code optionally supply the number, leaving it editable and leaving launches without one unchanged.

At present onCreate sets the layout and toolbar, calls initViews, and goes on to showProgress2 without looking at the launching intent. Whatever a caller puts in that intent is ignored, so someone coming from, say, a contact entry must type a number the app already holds. Mistyping a receiver is an expensive mistake on a screen that moves money, which makes this worth supporting.

I want an optional string extra with a public key on the activity, since that is the usual way to parameterise a screen and leaves existing launches alone. A static intent factory would also work, but it adds API surface that a single value does not need. I am not taking an amount as well: the balance field is still 0 at this point because the wallet is only fetched afterwards, so an early amount would probably be judged against a missing balance. The receiver has no such dependency.

The read has to come after initViews, because it needs receiverInput and amountInput. I trim the value and ignore it when it is absent or blank. With the extra set to " 01700000000 ", the field is empty today; afterwards it holds "01700000000" and focus moves to the amount, the next thing to fill in. With no extra, or with "   ", the receiver stays empty and focus is not moved. The number is only placed in the input, so it can still be corrected, and I expect the existing form check to judge it on the transfer click like typed text.

Recreation is the case to be careful about. After a rotation the same intent is still attached, and a customer may have changed the number by then, so I prefill only when savedInstanceState is null and leave the rest to normal view state restoration. A test should pin down the trimmed prefill, the absent and blank cases, and an edited number surviving recreation.

@@ -44,6 +44,12 @@
 
 public final class WalletTransferActivity extends WalletBaseActivity<TransferView, TransferPresenter> implements TransferView {
 
+    /**
+     * Optional String extra with the receiver's mobile number. When present, the receiver field
+     * starts out filled with it; the customer can still change it before sending.
+     */
+    public static final String EXTRA_RECEIVER_NUMBER = "extra_receiver_number";
+
     private TextInputLayout receiverLayout, amountLayout;
     private TextInputEditText receiverInput, amountInput;
     private TextView balanceView;
@@ -59,6 +65,18 @@
         setContentView(R.layout.activity_wallet_transfer);
         setupToolbar(getString(R.string.transfer_title));
         initViews();
+        // Only a first launch is prefilled; a recreated screen restores its own text, which the
+        // customer may have edited since.
+        if (savedInstanceState == null) {
+            String receiverNumber = getIntent().getStringExtra(EXTRA_RECEIVER_NUMBER);
+
+            if (receiverNumber != null && !receiverNumber.trim().isEmpty()) {
+                receiverInput.setText(receiverNumber.trim());
+                // The receiver is known, so the amount is the next thing to enter.
+                amountInput.requestFocus();
+            }
+        }
+
         // This progress is dismissed by either showWallet or onWalletError, whichever the
         // presenter calls back.
         showProgress2();
